The enclosure list sorts location codes as plain text, so a code ending in C10 comes before one ending in C2. On a system with ten or more slots or units, the rows jump around and the one you want is hard to find. Please order the list so that numbers inside a location code count by their value: C1, C2, C10. Pressing the button must still report exactly the enclosure shown in the selected row, and every enclosure must stay in the list, even when two codes differ only in leading zeros.

The table has one column, headed "Enclosure Location Code", and its rows come from the keys of the "ReturnMap" entry. loadTable copies that map into a TreeMap built without a comparator, takes the key set and turns it into an array. Without a comparator a TreeMap falls back on String's own ordering, which compares character by character and knows nothing about numbers.

For location codes that is the wrong order. Take a map with the keys U1-P1-C10, U1-P1-C2 and U1-P1-C1. Text order gives U1-P1-C1, U1-P1-C10, U1-P1-C2, because after the shared prefix and the C the decision between C10 and C2 rests on '1' against '2'. A person reading the table expects C1, C2, C10, and the gap between C1 and C2 grows with every slot numbered in the tens. The same happens earlier in a code: U10 sorts ahead of U9 today.

The order is not only a display matter. panelAction takes the selected row index j, builds a second TreeMap from the same map, and picks the j-th key as the name to put under "SelectedEnclosure". So the display and the lookup each do their own sort, and they agree only because both use the same default order. If I changed the order in loadTable alone, row 1 in the example would show U1-P1-C2 while the button reported U1-P1-C10. That would be far worse than an awkward order, so both places have to move together.

For that reason I put the sort into one private method, sortedEnclosureNames, and call it from both loadTable and panelAction. The row index then means the same thing in both places by construction, and a later change of order cannot reach one and miss the other.

I considered keeping the sorted names in a field filled by loadTable and reading from it on the button press. That would also work, but it would quietly change what happens if the map is altered while the panel is open, since today the key is looked up afresh. The class comment states plainly that the map must not change in that time. I prefer to leave that contract exactly as it is and change only the ordering.

Inside the helper I sort the array of keys with Arrays.sort and a comparator instead of giving the comparator to a TreeMap. A TreeMap treats two keys that compare as equal as the same key and keeps only one of them. If the comparator ever returned zero for two different codes, an enclosure would vanish from the list. Sorting an array can never drop an element. The array returned by toArray is a fresh one, so sorting it does not touch the caller's map either.

The comparator walks both codes side by side. When both positions hold a digit, it takes the whole run of digits from each and compares the runs as numbers. Otherwise it compares the two characters by their code, as String does. If one code runs out first, that one comes first. For keys with no digits at all this yields the same order as today, so only codes with numbers in them can move.

With the example keys the new lines give this: U1-P1-C2 against U1-P1-C10 passes over equal characters and equal numbers until the runs "2" and "10", where 2 is smaller, so C2 goes first. The list becomes U1-P1-C1, U1-P1-C2, U1-P1-C10. Selecting row 1 gives j as 1, and the helper hands back U1-P1-C2, which is what that row shows.

I do not parse the runs into an int or a long. A location code may carry a serial number, and a long run of digits could overflow and throw. Instead I strip the leading zeros, compare lengths, and compare the text only when the lengths match. For numbers without leading zeros a longer run is always the larger value, so this is exact for any length. A run made only of zeros strips to an empty string, which sorts before every other number and equals another run of zeros, as it should.

Leading zeros need one more decision. U1-C01 and U1-C1 are different keys, yet they have equal numbers in the same positions. To keep the order fully determined and not dependent on how the HashMap happens to iterate, the comparator falls back on plain text comparison when everything else is equal. U1-C01 then always comes just before U1-C1, which is also where text order puts it today. U1-C02 and U1-C1 do swap: today the '0' puts C02 first, and afterwards C1 comes first because 1 is less than 2.

The order also has to be consistent across mixed keys, since a comparator that contradicts itself can break a sort. Only the characters '0' to '9' count as digits, and every other character lies either below '0' or above '9'. A digit run against a letter or a dash is therefore decided the same way whichever digit begins the run. Both positions always advance over whole runs, so the comparator never starts in the middle of a number.

One visible effect deserves mention. The selection array starts as zeros, so the first row is the one selected before the user touches the table. If that first row is now a different enclosure, pressing the button straight away reports that different enclosure. For keys U1-C10 and U1-C2 the first row changes from U1-C10 to U1-C2. The reported name still matches the top row on screen. The proxy that creates this bean passes its map to the constructor as before, and the reply still carries the key itself and not a row number, so I expect the receiver not to care about the order; that still has to be checked.

The sources of misleading comments go with the change. The class comment should say what the order is, the remark on the row count speaks of a sorted map that no longer exists, and the example in panelAction should show a case where the order matters. Set and TreeMap lose their last use here, so their imports give way to Arrays and Comparator. The comparator uses raw types and casts to String, in line with the rest of the class, and holds no state, so one shared constant is enough.

A test should build a map with C10, C2 and C1 endings and check the row order through getTable1RowAt, then set a selection on each row and check that the reported "SelectedEnclosure" is the text of that row. A second case should hold both U1-C01 and U1-C1 and check that two rows appear in that order. A third should use digit runs too long for a long, and a fourth should use keys without digits to pin down that their order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the sorted keys of the "ReturnMap" entry from the constructor's map as a one-column table,
- * and posts a tasklet request describing the button the user pressed. The constructor stores the
+ * Shows the keys of the "ReturnMap" entry from the constructor's map as a one-column table, sorted
+ * so that numbers inside a key count by their value (C2 comes before C10), and posts a tasklet
+ * request describing the button the user pressed. The constructor stores the
  * map. prepare copies "SelectedMTMS" out of it, builds the table in loadTable and registers for
  * selection events on "RickyTable1", and selectionChanged keeps m_iTable1Selection in step with
  * that table. panelAction turns the selected row index back into a key by sorting the same map
@@ -23,9 +24,9 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class AdCecBean extends PanelBean implements TaskSelectionListener
 {
@@ -46,6 +47,11 @@
   private static final String TRACE_MASKD = "EGUIESBD";
 
   /**
+   * Order of the table rows; it holds no state, so one instance serves every bean.
+   */
+  private static final Comparator LOCATION_CODE_ORDER = new LocationCodeComparator();
+
+  /**
    * Map supplied by the caller; prepare and panelAction read its "SelectedMTMS" and "ReturnMap"
    * entries, and this class never writes to it.
    */
@@ -91,7 +97,7 @@
   }
 
   /**
-   * Equals the number of keys in the sorted map, fixed when loadTable runs.
+   * Equals the number of keys in the "ReturnMap" entry, fixed when loadTable runs.
    */
   public int getTable1RowCount()
   {
@@ -209,11 +215,9 @@
       int j = selection[0];
 
       // get name user selected
-      HashMap temMap = (HashMap) _hm.get("ReturnMap");
-      // Re-sorting gives the same key order as loadTable, so row j maps to the j-th key; keys b,
-      // a, c show as a, b, c, and row 1 yields b.
-      TreeMap sortedMap = new TreeMap(temMap);
-      String name = (String) sortedMap.keySet().toArray()[j];
+      // Sorting again gives the same key order as loadTable, so row j maps to the j-th key; keys
+      // C10, C2, C1 show as C1, C2, C10, and row 1 yields C2.
+      String name = (String) sortedEnclosureNames()[j];
       hm.put("SelectedEnclosure", name);
 
     }
@@ -278,13 +282,8 @@
       m_cdTable1Structure = new ColumnDescriptor[NUMBER_OF_COLUMNS];
       m_cdTable1Structure[0] = new ColumnDescriptor("col1", "Enclosure Location Code");
 
-      HashMap temMap = (HashMap) _hm.get("ReturnMap");
-
-      // sort the map
-      TreeMap sortedMap = new TreeMap(temMap);
-      Set keySet = sortedMap.keySet();
-
-      Object[] arrayofNames = keySet.toArray();
+      // panelAction uses the same method to turn a row index back into a name
+      Object[] arrayofNames = sortedEnclosureNames();
 
       // One row per key and one column, with the selection starting as zeros of the same length.
       m_idTable1 = new ItemDescriptor[arrayofNames.length][NUMBER_OF_COLUMNS];
@@ -318,4 +317,102 @@
     m_iTable1Selection = _utm.getSelectedRows("RickyTable1");
   }
 
+  /**
+   * Returns the keys of the "ReturnMap" entry in the order of the table rows. Both loadTable and
+   * panelAction must take the names from here, so that a row index means the same key in both.
+   */
+  private Object[] sortedEnclosureNames()
+  {
+    HashMap temMap = (HashMap) _hm.get("ReturnMap");
+    // toArray makes a new array, so sorting it leaves the caller's map alone.
+    Object[] names = temMap.keySet().toArray();
+    Arrays.sort(names, LOCATION_CODE_ORDER);
+    return names;
+  }
+
+  /**
+   * Orders location codes by text, except that runs of digits compare by their numeric value.
+   * Different codes never compare as equal.
+   */
+  private static class LocationCodeComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String code1 = (String) first;
+      String code2 = (String) second;
+      int pos1 = 0;
+      int pos2 = 0;
+
+      while (pos1 < code1.length() && pos2 < code2.length())
+      {
+        char c1 = code1.charAt(pos1);
+        char c2 = code2.charAt(pos2);
+
+        if (isDigit(c1) && isDigit(c2))
+        {
+          int end1 = endOfDigits(code1, pos1);
+          int end2 = endOfDigits(code2, pos2);
+          int result = compareNumbers(code1.substring(pos1, end1), code2.substring(pos2, end2));
+          if (result != 0)
+            return result;
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else
+        {
+          if (c1 != c2)
+            return c1 - c2;
+          pos1++;
+          pos2++;
+        }
+      }
+
+      // At least one code is used up here; the one with nothing left comes first.
+      int left1 = code1.length() - pos1;
+      int left2 = code2.length() - pos2;
+      if (left1 != left2)
+        return left1 - left2;
+
+      // Only leading zeros can still differ, for example C01 and C1.
+      return code1.compareTo(code2);
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just behind the run of digits that begins at start.
+     */
+    private static int endOfDigits(String code, int start)
+    {
+      int end = start;
+      while (end < code.length() && isDigit(code.charAt(end)))
+        end++;
+      return end;
+    }
+
+    /**
+     * Compares without parsing, so a run of digits may be of any length.
+     */
+    private static int compareNumbers(String digits1, String digits2)
+    {
+      String value1 = stripLeadingZeros(digits1);
+      String value2 = stripLeadingZeros(digits2);
+      // Without leading zeros the longer number is the larger one.
+      if (value1.length() != value2.length())
+        return value1.length() - value2.length();
+      return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+        start++;
+      return digits.substring(start);
+    }
+  }
+
 }
